The factory method that maps a header-function type to its web view function mixes two jobs: asking the hot-fix hook for a result, and choosing the class. Nearly every type returns its object straight away, but type 16 goes through a shared nullable variable, a cast and a break, and unknown types get their null only by falling out of the switch. Please simplify this so that every type, listed or not, reads as one direct answer and the hook check stands apart. Callers must get what they get today, including null for unlisted types.

The method does two things in one body. It first asks PatchProxy whether a patch wants to answer the call, and if not, it runs a switch that picks a class for the type. Between the two sits a local, iWebViewFunction, that starts as null and survives to the last line. Most of the cases around it ignore that local and return a new object directly, so a reader has to check the whole switch to learn who actually assigns it.

The answer is one case only, type 16. It builds a FunctionWebViewMoreToolShare, stores it in a variable typed as the interface, casts it straight back to the class to call setOnlySupportCastScreen(true), and breaks to the shared return. The cast exists purely because the variable has the wider type. The same variable also carries the result for types that are not listed, so one line at the bottom serves two unrelated outcomes: a finished type 16 object, or null for something like 0 or 17.

I want each case to be a type and a return. For type 16 that means moving the two-step construction into a small private helper, where the local has the concrete type and the setter can be called without a cast. For unlisted types it means an explicit default that returns null. With those two in place the nullable local has no remaining purpose and can go, and the compiler then checks that every path through the switch returns something.

I also separate the hook from the mapping. createFunction keeps its signature, its PatchProxy call with the number 50345, and the early return of proxy.result, and then delegates to a private method that holds only the switch. That matters because an existing patch is probably tied to that method and number, so the arguments to the proxy call must not move or change. The private methods get no hook of their own; a patch that takes over createFunction still bypasses everything after the check, just as it does today.

There are other shapes I could pick. Sharing one helper between types 15 and 16 with a boolean argument looks tidy, but it would call setOnlySupportCastScreen(false) for type 15, which never calls the setter at present. That is only harmless if the flag already starts out false, which I would have to check in the class, and there is no gain worth that question. A lookup table of constructors would also remove the switch, but it is heavier than the problem: the awkwardness is in one case and the tail, not in the switch itself.

Taking type 16 through both versions: today the local becomes a FunctionWebViewMoreToolShare built with 16, the cast setter call sets the flag to true, break leaves the switch, and the object is returned. Afterwards the case returns the helper's result, and the helper builds the same class with 16, sets the same flag to true and returns it. Construction still comes before the setter. For type 17, today no case matches, the local is still null and null is returned; afterwards default returns null. Type 15 keeps its own line and is still built without touching the flag.

Callers depend on these outcomes. Several pages ask for type 15, and both the disabled-source page and the special-topic news page ask for type 16, so those two must stay distinct. Null for an unlisted type is part of the contract too, and today it is explained only in the file's opening description and in a comment at the foot of the body. I move that statement into the documentation of createFunction, where someone calling it will look, rather than turn it into an exception, which would be a change in behaviour.

A few comments need care, because some would become false. The remark that type 16 cannot return inline has to go, and the one on the patch check should say that the mapping method is skipped, not a switch below. The opening description should say which method asks the hook and which holds the mapping. The note about types 3 and 14 currently sits between the two labels and splits the pair; placed above both, it lets them read as one entry with one return.

A test should pin the mapping without a patch active: 3 and 14 both give FunctionWebViewFont, 15 and 16 both give FunctionWebViewMoreToolShare, and only 16 has the cast-screen restriction switched on. It should also check that 0 and 17 give null, and that two calls with the same type give two different objects. If the hook can be stubbed, one more case should confirm that a supported proxy result comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer header-function type to a new IWebViewFunction and passes the type into its
- * constructor, so the object can change its look and behaviour by type later. Before the switch,
- * PatchProxy may supply a patched result instead. Types 3 and 14 share one class, and type 16
- * reuses the type 15 class with one flag changed. Any type that is not listed yields null.
+ * constructor, so the object can change its look and behaviour by type later. createFunction first
+ * lets PatchProxy supply a patched result instead; newFunction holds the mapping itself. Types 3
+ * and 14 share one class, and type 16 reuses the type 15 class with one flag changed. Any type
+ * that is not listed yields null.
  */
 package com.evtanix.common.component.web.func;
 
@@ -22,23 +23,32 @@
     /**
      * Builds a fresh instance on each call; nothing is cached, so two calls with the same type
      * give two separate objects.
+     *
+     * @return the new function, or null for a type that is not listed, for example 0 or 17, so
+     * callers must handle null
      */
     public static IWebViewFunction createFunction(int type) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(type)}, null, changeQuickRedirect, true, 50345, new Class[]{Integer.TYPE}, IWebViewFunction.class);
-        // When a patch takes over this method, its result is returned as is and the switch below
-        // never runs.
+        // When a patch takes over this method, its result is returned as is and newFunction never
+        // runs.
         if (proxy.isSupported) {
             return (IWebViewFunction) proxy.result;
         }
-        IWebViewFunction iWebViewFunction = null;
+        return newFunction(type);
+    }
+
+    /**
+     * The plain mapping from type to class, without the patch check. Every case returns directly.
+     */
+    private static IWebViewFunction newFunction(int type) {
         switch (type) {
             case 1:
                 return new FunctionWebViewBack(type);
             case 2:
                 return new FunctinWebViewSpeechNew(type);
+            // Types 3 and 14 share one class; FunctionWebViewFont reads the type to choose the dark
+            // icon, centred layout and click statistics.
             case 3:
-            // Type 14 falls through to the same class as 3; FunctionWebViewFont reads the type to
-            // choose the dark icon, centred layout and click statistics.
             case 14:
                 return new FunctionWebViewFont(type);
             case 4:
@@ -63,15 +73,20 @@
                 return new FunctionWebViewClose(type);
             case 15:
                 return new FunctionWebViewMoreToolShare(type);
-            // Type 16 cannot return inline, because the cast-screen-only flag must be set after
-            // construction; it breaks to the shared return instead.
             case 16:
-                iWebViewFunction = new FunctionWebViewMoreToolShare(type);
-                ((FunctionWebViewMoreToolShare) iWebViewFunction).setOnlySupportCastScreen(true);
-                break;
+                return newCastScreenOnlyShare(type);
+            default:
+                return null;
         }
-        // Stays null for any type not in the switch, for example 0 or 17, so callers must handle a
-        // null function.
-        return iWebViewFunction;
+    }
+
+    /**
+     * Builds the same class as type 15, but limited to cast screen. The flag has to be set after
+     * construction, which is why this takes more than a single return.
+     */
+    private static IWebViewFunction newCastScreenOnlyShare(int type) {
+        FunctionWebViewMoreToolShare share = new FunctionWebViewMoreToolShare(type);
+        share.setOnlySupportCastScreen(true);
+        return share;
     }
 }
